A short one-key launch query response is accepted without any signal. Fields read before the missing byte take new values, later ones (usually the working current) keep whatever an earlier response left, and the exception is only printed. Screens that copy these values cannot tell fresh data from stale. Callers need a way to check whether the last response carried every field before they trust it.

Today `parse` reads the command word outside the try block and every payload field inside it, up to the fourth working-current byte at index 9. When the array is shorter, the first missing index throws `ArrayIndexOutOfBoundsException`. The catch only calls `printStackTrace`, so `parse` returns normally. The object then holds a mix: the fields before the gap are new, and the ones after it are left over from the previous call, or zero on a fresh instance. The device screens copy `getWorkCurrent` and `getFullChargedVolt` straight into their own state, and nothing lets them notice the mix.

I want to add a completeness flag that the parse sets itself. It is cleared at the very start of `parse`, before the command-word read, so an empty array that throws out to the caller also leaves it false. It is set to true only as the final statement inside the try, after the `<<24` working-current byte. That means it can only be true if every index up to 9 was read in this call. A public `isComplete()` getter exposes it next to the other getters.

I considered other ways. Rethrowing from the catch would change what callers get today, because a short response currently returns normally and the screens rely on that. Resetting all fields to zero before parsing would also change values that existing callers see. Checking `response.length` up front would duplicate the index constants, while setting the flag after the last read follows the actual reads. So existing behaviour stays exactly as it is, and callers that care can opt in by checking the flag. `toString` stays unchanged so logged text keeps its format. The comment above the try says the exception is "only printed", so I extend it to say the flag reports the short response.

Two examples. A ten-byte response D5 01 02 03 68 10 88 13 00 00 gives enabled true, type 2, cells 3, fullChargedVolt 4200 and workCurrent 5000, both now and afterwards. With the new code `isComplete()` returns true. A six-byte response D5 01 02 03 68 10 gives the same first four values, but reading index 6 throws. workCurrent keeps its previous value, for example 5000 from the earlier parse, and the stack trace is printed. Today that looks identical to a full response. With the new code `isComplete()` returns false.

A test should cover three cases. A full ten-byte array gives true. A nine-byte array gives false even though all but one byte were read. An empty array still throws out of `parse`, and `isComplete()` returns false afterwards even if the previous parse was complete. Reusing one instance first with a full array and then with a short one checks that the flag really resets.

@@ -17,6 +17,8 @@
     private int batteryCellNum;
     private int fullChargedVolt;
     private int workCurrent;
+    /** True only when the last parse read every field up to the final working-current byte. */
+    private boolean complete;
 
     @Override
     public void parse(byte[] response) {
@@ -31,11 +33,14 @@
         final int INDEX_WORK_CURR_2 = 8;
         final int INDEX_WORK_CURR_3 = 9;
 
+        // Cleared first so that any failure below, caught or not, leaves it false.
+        this.complete = false;
         // This read sits outside the try, so an empty array throws ArrayIndexOutOfBoundsException
         // to the caller instead of being caught.
         this.setCmdWord(response[INDEX_CMD]);
         // A short response stops at the first missing index. Fields already read keep their new
         // values, later ones keep their previous values, and the exception is only printed.
+        // isComplete() reports false in that case.
         try {
             // Any nonzero byte counts as enabled.
             this.enabled = (response[INDEX_ENABLED] != 0x00);
@@ -51,6 +56,9 @@
             workCurrent |= (response[INDEX_WORK_CURR_1]&0xFF)<<8;
             workCurrent |= (response[INDEX_WORK_CURR_2]&0xFF)<<16;
             workCurrent |= (response[INDEX_WORK_CURR_3]&0xFF)<<24;
+
+            // Reached only when every field was present in this response.
+            this.complete = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,6 +82,14 @@
         return workCurrent;
     }
 
+    /**
+     * Whether the last response carried all fields. When false, some getters may still return
+     * values from an earlier response.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
     @Override
     public String toString() {
         return "IsdtPackOneKeyLaunchQuery{" +
